Colour maps can only be converted between the model and their XML text when a slide loader or slide node is at hand, because reading and writing the text are tied to those objects. Code holding only a mapping, or only its text, should be able to convert either way, with the same results as for slides. Existing slide loading and saving must behave exactly as today.

Today the conversion is locked inside two methods that also fetch from and store into slide objects. On the way in, parseColorMap returns null when the slide container has no colour-map atom, then takes the atom's content into a local string, and from there on works only with that string: it encodes it, wraps it in a memory stream and opens an XML reader. On the way out, serializeColorMap asks the slide for its mapping, writes it to a stream, decodes the bytes and puts the text into a ContentHolder on the slide's data. The middle of each method has no need of a slide, yet nobody can reach it without one.

So I split each method at the point where the slide stops mattering. Reading gets a step that takes the text, and writing gets a step that takes a mapping and returns the text. The slide-based methods keep their names and signatures and delegate. The alternative would be a second pair of methods with their own reader and writer setup, but then the encoding, the null resolver and the indentation of 4 would exist twice and could drift apart, which would undermine the one thing the feature promises: the same text as a slide gets.

Absence needs care. A missing atom is a fact about the container, not about text, so that check stays in parseColorMap. A loader without the atom gives null now and gives null afterwards, without reaching the text step. A loader whose atom holds some text gives the mapping read from that text in both cases, since the same string goes through the same reader. For a mapping that belongs to no slide, the present lines offer no route to text at all short of attaching it to one; the new step returns the string directly and touches no slide data.

One asymmetry becomes easier to run into once both steps can be called on their own: the written element does not carry the overridden flag, so a mapping that is not overridden reads back as overridden. Changing that would alter the stored text or how slides load, so I leave it alone and say so in the comment on the writing step, where a caller comparing mappings will look.

SlideStyleSerializer calls parseColorMap with a loader and serializeColorMap with slide data, and both calls compile and behave as before. Tests should pin down that the text returned for a slide's mapping equals the content stored by serializeColorMap for that slide, that parsing an atom's content directly matches parsing through the loader for a plain map as well as an override, and that a container without the atom still yields null. A round trip of a non-overridden mapping is worth asserting too, so that the flag's behaviour is recorded and not rediscovered.

@@ -16,7 +16,15 @@
         if (loader.getSlideContainer().getColorMapAtom() == null)
             return null;
         Object map = null;
-        String data = loader.getSlideContainer().getColorMapAtom().getContent();
+        return parseColorMapText(loader.getSlideContainer().getColorMapAtom().getContent());
+    }
+
+    /*
+     * Reads a mapping from colour map text that need not belong to a slide. Both forms found in
+     * a slide container are accepted: a plain map and an override.
+     */
+    static ColorMapping parseColorMapText(String data)
+    {
         com.aspose.slides.internal.io2.MemoryStream ms = new com.aspose.slides.internal.io2.MemoryStream(com.aspose.slides.internal.encoding.Encoding2.getEncoding().getBytes(data));
         com.aspose.slides.ms.System.Xml.XmlReader reader = new com.aspose.slides.ms.System.Xml.XmlReader(ms);
         reader.setResolver(null);
@@ -40,9 +48,13 @@
         return cm;
     }
 
-    public static void serializeColorMap(SlideNode slide)
+    /*
+     * Returns the mapping as the text of an a:clrMap element, the same text that is stored for a
+     * slide. The text does not carry the overridden flag: parseColorMapText always reads it back
+     * as an overridden mapping.
+     */
+    static String getColorMapText(ColorMapping colorMapping)
     {
-        ColorMapping colorMapping = slide.getSlideInfo().getColorMapping();
         com.aspose.slides.internal.io2.MemoryStream stream = new com.aspose.slides.internal.io2.MemoryStream();
         com.aspose.slides.internal.markup.UriMappingWriter writer = new com.aspose.slides.internal.markup.UriMappingWriter(stream, com.aspose.slides.internal.encoding.Encoding2.getEncoding());
         writer.setIndentation(4);
@@ -60,7 +72,12 @@
         writer.flush();
         writer.close();
 
-        String clrMapData = com.aspose.slides.internal.encoding.Encoding2.getEncoding().getString(stream.toArray());
+        return com.aspose.slides.internal.encoding.Encoding2.getEncoding().getString(stream.toArray());
+    }
+
+    public static void serializeColorMap(SlideNode slide)
+    {
+        String clrMapData = getColorMapText(slide.getSlideInfo().getColorMapping());
         com.aspose.slides.internal.ole2.ContentHolder content = new  com.aspose.slides.internal.ole2.ContentHolder();
         content.setContent(clrMapData);
         slide.getSlideData().setValue(content);
